The success handler for the WeChat pay reply mixes three jobs: checking the server flag, checking that WeChat is installed, and copying seven fields one by one from the reply's data map into the pay request. The long copy block buries the flow of the handler. The mapping should sit in one place of its own, with behaviour and field keys left exactly as they are.

Inside `onSuccess`, once the flag and install checks pass, the code builds a `PayReq` inline. It writes `fzResponse.data.get(...)` seven times, once each for "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package" and "sign". Only then does it call `mApi.sendReq(req)` and report "支付失败" if that returns false. The repeated `fzResponse.data` prefix and the length of the block make the handler read mostly as field copying. The decisions that matter, the early returns and the final failure report, are harder to follow.

I will move the construction into a private method that takes the data map and returns the filled `PayReq`. The handler then shrinks to its three checks, and the send becomes `mApi.sendReq(buildPayReq(fzResponse.data))`. I prefer this to only caching `fzResponse.data` in a local variable. A local would shorten each line but leave the block in the middle of the flow. A separate method also gives the key mapping a single home, which matters because those key strings are what the server sends and must stay untouched. I also considered building the request from a table of key-to-field pairs. The `PayReq` fields are plain public fields, though, so a table would need reflection or setters that do not exist. That would be more complex, not less.

Order and edge cases must not change. The request is still built only after `isWXAppInstalled()` passes, so a missing WeChat client still reports code 0 with "您还未安装微信客户端", and nothing reads the data map first. If the server answers success with no data map, the current code throws a NullPointerException at the first `get`. The new code throws the same exception at the same point, inside the helper, because the call sits in the same position. A key the server leaves out still leaves that field null. The comment saying so moves onto the new method so it stays accurate. The comment on `sendReq` stays with the send. No caller changes, since `init` and `pay` keep their signatures.

Take a reply whose data holds appid "wx1", partnerid "p1", prepayid "pp1", noncestr "n1", timestamp "1514764800", package "Sign=WXPay" and sign "abc". Both the present and the new lines produce a `PayReq` with exactly those seven values and pass it to `sendReq`. If the same map lacks "sign", both leave `req.sign` null and still call `sendReq`. Whatever WeChat does with that request is unchanged.

A test should pin down that each of the seven keys lands in the right field, and that a missing key gives null rather than an exception. The existing pay tests should also keep seeing the same failure codes and messages. A server flag other than success should still be passed through with the server's message. A false from `sendReq` should still give code 0 and "支付失败".

@@ -65,19 +65,9 @@
               failure(0, "您还未安装微信客户端");
               return;
             }
-            // Each field is read from the data map by key; a key the server left out leaves that
-            // field null.
-            PayReq req = new PayReq();
-            req.appId = fzResponse.data.get("appid");
-            req.partnerId = fzResponse.data.get("partnerid");
-            req.prepayId = fzResponse.data.get("prepayid");
-            req.nonceStr = fzResponse.data.get("noncestr");
-            req.timeStamp = fzResponse.data.get("timestamp");
-            req.packageValue = fzResponse.data.get("package");
-            req.sign = fzResponse.data.get("sign");
             // sendReq returning false means the request never reached WeChat, and it is reported
             // the same way as a network error.
-            if (!mApi.sendReq(req)) {
+            if (!mApi.sendReq(buildPayReq(fzResponse.data))) {
               failure(0, "支付失败");
             }
           }
@@ -91,6 +81,22 @@
   }
 
   /**
+   * Copies the server's pay parameters into a PayReq. Each field is read from the data map by key;
+   * a key the server left out leaves that field null.
+   */
+  private PayReq buildPayReq(Map<String, String> data) {
+    PayReq req = new PayReq();
+    req.appId = data.get("appid");
+    req.partnerId = data.get("partnerid");
+    req.prepayId = data.get("prepayid");
+    req.nonceStr = data.get("noncestr");
+    req.timeStamp = data.get("timestamp");
+    req.packageValue = data.get("package");
+    req.sign = data.get("sign");
+    return req;
+  }
+
+  /**
    * The null check lets pay run even if init was given no callback; failures are then dropped.
    */
   private void failure(int code, String msg) {
